The pinch support in the gesture layout only reports individual two-finger moves. A screen that zooms its content cannot tell when a pinch starts, when it is over, how much it scaled overall, or whether the system cancelled it, so it has nowhere to commit or roll back a zoom. Let callers listen for that, independently of the existing per-move callback. A third finger should end the pinch, and the two fingers left when one of three lifts should count as a new one. The first in/out direction reported must always relate to the fingers actually down.

The layout treats a pinch as a series of unrelated moves. It keeps one number between them, lastScala, the distance between the two pointers at the previous two-finger move, and nothing records that a pinch is in progress. A listener that wants to settle a zoom level when the fingers lift has to guess the boundaries from the raw touch stream.

The same gap makes lastScala unreliable. It is set in just two places outside the move handling, both on a pointer going down with exactly two pointers present. There are two other ways to arrive at a two-finger move. One is the interceptor's ACTION_MOVE branch, which returns true for two pointers without measuring anything. The other is lifting one of three fingers, for which the onTouchEvent switch has no ACTION_POINTER_UP case in this part of the code.

The three-finger case is easy to work through. Fingers A at (100, 100) and B at (300, 100) land, so lastScala becomes 200. C lands at (500, 100); with three pointers the stored distance is left alone. B lifts, and the remaining pair, A and C, is 400 apart. C then slides to x = 490, giving 390. The fingers are closing, yet 390 is compared with the stale 200, so the first report says they are opening.

The interceptor case fails in the same manner. If a child keeps the stream past the second pointer-down and the layout only takes over on a move, lastScala still holds whatever an earlier pinch left, or 0 if there has been none. Two fingers 150 apart closing to 140 are then measured against 0 and look like a pinch-out.

Both problems have one cause: no single point where a pinch begins. So I introduce startPinch, which measures the distance once, stores it as both startScala and lastScala, marks the pinch active and tells the listener. Its counterpart, finishPinch, clears the active flag and reports the overall scale as lastScala divided by startScala. Every route into or out of a two-finger state goes through these two.

For the callback itself, the tempting place is OnPinchZoomingListener, since it already carries onPinch. But adding abstract methods there would break every existing implementer, and any caller passing a lambda would stop compiling. Default methods would avoid that, but they depend on the language level and minimum platform the project builds for, which I would have to check. A separate OnPinchStateListener with its own setter leaves the present contract intact, and a screen can use either one or both.

Another option is the platform's ScaleGestureDetector, which has begin and end callbacks of its own. It applies its own thresholds before it considers a scale to have begun, so its boundaries would not line up with the moves this layout passes to onPinch. It also has no direct way of telling a cancelled gesture from a finished one in its end callback. I want the state to follow the layout's own two-pointer rule.

The move handling needs one adjustment. Today the condition skips everything when pinchZoomingListener is null, which would freeze lastScala at the start distance and make the overall scale always 1 for a screen that sets only the new listener. I split the condition: a pointer count other than two still does nothing, two pointers without a per-move listener just refresh lastScala, and otherwise the existing branch runs as before.

On a pointer-down in onTouchEvent, exactly two pointers start a pinch and any other count finishes one. That covers the third finger landing, and a fresh single-finger down harmlessly clears any leftover state because finishPinch returns at once when nothing is active. The third finger's end is reported as not cancelled, since the user did complete a two-finger movement up to that point.

ACTION_POINTER_UP needs care because the lifted pointer is still counted in that event. With a count of two, one finger remains, so the pinch simply ends. With a count of three, two remain, and their indices depend on which one lifts: lifting 0 leaves 1 and 2, lifting 1 leaves 0 and 2, lifting 2 leaves 0 and 1. That is why pointerDistance now takes two indices instead of assuming 0 and 1. In the earlier example B is index 1, so the new pinch is measured from 0 and 2, starts at 400, and 390 correctly reads as closing.

With an ordinary pinch, fingers at (100, 100) and (300, 100) begin with a focus of (200, 100) and a span of 200. If they spread to 260 and one lifts, the end callback gets 260 / 200, which is 1.3, and cancelled is false. Under the present lines the same gesture produces move reports only, and nothing at all on the lift.

Cancellation gets its own flag because it calls for a different response: a screen will probably want to restore the old zoom level instead of keeping a half-finished one. The ACTION_CANCEL case calls finishPinch(true) before it recycles the tracker; every other route passes false. I leave ACTION_UP alone, because the pointer-up before it has normally closed the pinch already, and the next single-finger down would clear it otherwise.

Two smaller cases remain. Two pointers can report the same position, so a start distance of 0 is possible, and dividing by it would hand out infinity or NaN; I report 1 there, meaning no measurable scaling. A listener installed while two fingers are already down hears the end without the begin, and I say so on the setter instead of inventing a late begin. startPinch finishes any active pinch first, so two begins can never follow each other.

Tests should feed synthetic MotionEvents and pin the sequence of callbacks. The main ones are a plain pinch from 200 to 260 giving one begin and one end with 1.3; a third finger giving an end, then a new begin at 400 when the middle finger lifts, with the next move to 390 reported as pinch-in; a cancel mid-pinch giving cancelled as true exactly once; and a run with only the new listener set, to prove that the scale is tracked without the per-move one. A takeover on a move should also be covered, checking that begin arrives with the current span.

@@ -60,10 +60,22 @@
     private OnPinchZoomingListener pinchZoomingListener;
 
     /**
-     * Distance between the two pointers at the previous two-finger move. It is set when a second
-     * pointer goes down, so the first comparison of a new pinch uses that pinch's start distance.
+     * Distance between the two pointers at the previous two-finger move. startPinch sets it, so the
+     * first comparison of a new pinch uses that pinch's start distance.
      */
     private float lastScala;
+
+    private OnPinchStateListener pinchStateListener;
+
+    /**
+     * Distance between the two pointers when the current pinch began; the overall scale is
+     * measured against it.
+     */
+    private float startScala;
+    /**
+     * True from the begin of a pinch until its end, so that each begin gets exactly one end.
+     */
+    private boolean pinchActive;
 
     //
     // VelocityTracker
@@ -172,14 +184,15 @@
                 // lands. Returning true then makes the children receive ACTION_CANCEL and routes
                 // later events to onTouchEvent.
                 if (ev.getPointerCount() == 2) {
-                    lastScala = pointerDistance(ev);
+                    startPinch(ev, 0, 1);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A two-pointer move is also taken from the children, in case they kept the stream
-                // past the pointer-down.
+                // past the pointer-down. The pinch begins here then, at the current distance.
                 if (ev.getPointerCount() == 2) {
+                    startPinch(ev, 0, 1);
                     return true;
                 }
                 break;
@@ -210,7 +223,10 @@
                 }
                 veloTracker.addMovement(ev);
                 if (ev.getPointerCount() == 2) {
-                    lastScala = pointerDistance(ev);
+                    startPinch(ev, 0, 1);
+                } else {
+                    // A third finger ends the pinch of the first two.
+                    finishPinch(false);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -218,8 +234,11 @@
                 // With the default unit of 1, velocities are pixels per millisecond; a unit of
                 // 1000 gives pixels per second.
                 veloTracker.computeCurrentVelocity(velocityUnit);
-                if (ev.getPointerCount() != 2 || pinchZoomingListener == null) {
+                if (ev.getPointerCount() != 2) {
                     // Nothing to do: normal case
+                } else if (pinchZoomingListener == null) {
+                    // The distance is still followed, because the end of the pinch reports it.
+                    lastScala = pointerDistance(ev, 0, 1);
                 } else {
                     // VelocityTracker is keyed by pointer id, while getX and getY take an index,
                     // so both are read for indices 0 and 1.
@@ -249,7 +268,17 @@
                 veloTracker.recycle();
                 veloTracker = null;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                finishPinch(false);
+                // The lifted pointer is still counted here, so 3 means that two fingers remain.
+                // They form a new pinch with its own start distance.
+                if (ev.getPointerCount() == 3) {
+                    int lifted = ev.getActionIndex();
+                    startPinch(ev, lifted == 0 ? 1 : 0, lifted == 2 ? 1 : 2);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                finishPinch(true);
                 veloTracker.recycle();
                 veloTracker = null;
                 break;
@@ -259,17 +288,55 @@
     }
 
     /**
-     * Straight-line distance between pointer indices 0 and 1; the event must hold at least two
-     * pointers.
-     */
-    private float pointerDistance(MotionEvent ev) {
-        return (float) Math.sqrt(Math.pow(ev.getX(1) - ev.getX(0), 2) + Math.pow(ev.getY(1) - ev.getY(0), 2));
+     * Straight-line distance between two pointer indices; the event must hold both of them.
+     */
+    private float pointerDistance(MotionEvent ev, int index1, int index2) {
+        float dx = ev.getX(index2) - ev.getX(index1);
+        float dy = ev.getY(index2) - ev.getY(index1);
+        return (float) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+    }
+
+    /**
+     * Begins a pinch between two pointer indices. A pinch still in progress is ended first.
+     */
+    private void startPinch(MotionEvent ev, int index1, int index2) {
+        finishPinch(false);
+        startScala = pointerDistance(ev, index1, index2);
+        lastScala = startScala;
+        pinchActive = true;
+        if (pinchStateListener != null) {
+            float focusX = (ev.getX(index1) + ev.getX(index2)) / 2;
+            float focusY = (ev.getY(index1) + ev.getY(index2)) / 2;
+            pinchStateListener.onPinchBegin(focusX, focusY, startScala);
+        }
+    }
+
+    /**
+     * Ends the current pinch; does nothing when none is in progress.
+     */
+    private void finishPinch(boolean cancelled) {
+        if (!pinchActive) {
+            return;
+        }
+        pinchActive = false;
+        if (pinchStateListener != null) {
+            // Both pointers can start on the same spot, and a distance of 0 gives no ratio.
+            float totalScale = startScala > 0 ? lastScala / startScala : 1f;
+            pinchStateListener.onPinchEnd(totalScale, cancelled);
+        }
     }
 
     //
     // SetMethod
     //
 
+
+    /**
+     * A listener set while two fingers are already down hears only the end of that pinch.
+     */
+    public void setPinchStateListener(OnPinchStateListener pinchStateListener) {
+        this.pinchStateListener = pinchStateListener;
+    }
 
     public void setMultiTouchListener(OnMultiTouchListener multiTouchListener) {
         this.multiTouchListener = multiTouchListener;
@@ -313,11 +380,25 @@
         void onTouch(MotionEvent event, int touchCount);
     }
 
+    public interface OnPinchStateListener {
+
+        /**
+         * The focus is the midpoint of the two pointers and span is their distance, in pixels.
+         */
+        void onPinchBegin(float focusX, float focusY, float span);
+
+        /**
+         * totalScale is the last distance divided by the start distance, so above 1 the fingers
+         * moved apart; cancelled is true when the touch stream was cancelled.
+         */
+        void onPinchEnd(float totalScale, boolean cancelled);
+    }
+
     public interface OnPinchZoomingListener {
 
         /**
          * v is the larger of the two pointer speeds, in velocityUnit units; pinchIn compares the
-         * distance with the previous two-finger move.
+         * distance with the previous move of the same pinch, or with its start distance.
          */
         void onPinch(
                 float x1, float y1,     //  first point
